The message list only ever shows the first page of messages: the page number is sent but never moves, so older messages are unreachable. When the user scrolls to the bottom, the next page should load and be appended. Loading should stop once the server returns an empty page.

Today `page` starts at 1, and nothing changes it. `httpResponse` builds a fresh `HomeMsgAdapter` from that one reply's `getResult()` and sets it on the list, and `initListener` is empty. Anything past the first page is never requested. The field's own comment admits this: the request always asks for page 1.

I want to load more when the user scrolls to the end. `getNet` already sends `page`, so the simplest approach is to advance `page` and call `getNet` again from an `AbsListView.OnScrollListener` registered in `initListener`. `initListener` is probably called after the views are bound. Every reply currently replaces the list, so I need to keep the messages in a `List` field and append to it. I don't know `HomeMsgAdapter`'s API beyond its constructor, so I won't rely on it to append. Instead I keep building the adapter from the accumulated list, then call `setSelection` with the previous `getFirstVisiblePosition()` so the view doesn't jump back to the top.

Three guards keep this sane. A `loading` flag stops `onScroll` from firing a second request while one is in flight. `totalItemCount > 0` keeps the empty list from triggering a load before the first reply arrives. `hasMore` is cleared when a successful reply has a null or empty result, so loading stops once the pages run out. If a later page fails, either because `isSuccess` is false or because the code is not "200", `page` steps back by one. The next scroll to the end then retries the same page instead of skipping it. A null first-page result used to reach the adapter as null; now the adapter gets an empty list. The comment above the condition has to be updated, and the `page` comment too. The new code needs imports for `AbsListView` and `ArrayList`.

Example: page 1 returns 10 messages. The user scrolls until `firstVisibleItem` is 6 with 4 visible, and 6 + 4 = 10 ≥ 10. Today nothing happens. With the change, page 2 is requested, and if it holds 10 more, the list shows 20 and stays at the same position. If page 3 comes back empty, `hasMore` turns false and no further requests are sent. A test should check that page 2 is requested after scrolling to the end, that the items are appended, and that a failed page 2 is requested again on the next scroll.

@@ -7,6 +7,7 @@
 package com.veldelia.hhshplus.ui.home;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import com.veldelia.hhshplus.https.RtRxOkHttp;
 import com.veldelia.hhshplus.ui.web.AppWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,10 +35,15 @@
     @BindView(R.id.list)
     ListView list;
     /**
-     * Only read by getNet; nothing in this class changes it, so the request always asks for page
-     * 1.
+     * Page asked for by getNet; advanced when the list is scrolled to its end, stepped back when
+     * that page fails.
      */
     int page = 1;
+    /** True while a next-page request is in flight, so scrolling does not send another. */
+    private boolean loading;
+    /** Cleared once a page comes back empty. */
+    private boolean hasMore = true;
+    private final List<HomeMsg.ResultBean> items = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -63,25 +70,53 @@
 
     @Override
     protected void initListener() {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loading = true;
+                    page++;
+                    getNet();
+                }
+            }
+        });
     }
 
 
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestType) {
         hideProgressDialog();
-        // A failed request or another request type only hides the dialog and leaves the list as it
-        // was.
+        loading = false;
+        // A failed request or another request type leaves the list as it was; a failed page after
+        // the first is stepped back so the next scroll to the end asks for it again.
         if (isSuccess && requestType == 1) {
             HomeMsg bean = (HomeMsg) response;
             if (bean.getCode().equals("200")) {
                 List<HomeMsg.ResultBean> result = bean.getResult();
-                HomeMsgAdapter adapter = new HomeMsgAdapter(this, result, R.layout.msg_item);
+                if (result == null || result.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    items.addAll(result);
+                }
+                int first = list.getFirstVisiblePosition();
+                HomeMsgAdapter adapter = new HomeMsgAdapter(this, items, R.layout.msg_item);
                 list.setAdapter(adapter);
+                list.setSelection(first);
                 list.setOnItemClickListener(this);
             } else {
                 toast(bean.getMsg());
+                if (page > 1) {
+                    page--;
+                }
             }
 
+        } else if (requestType == 1 && page > 1) {
+            page--;
         }
 
     }
